The two home entries in the category list always show hard-coded Portuguese text, "Continuar assistindo" and "Favoritos". A screen that wants different wording, such as another language or a shorter name on a narrow layout, has no way to supply it. Callers should be able to pass their own text for either entry. When they pass nothing, or only whitespace, the entry should keep today's text. Selection, the count and the shelf that opens must keep following the entry's variant. Existing call sites must compile and behave exactly as they do now.

Each instance of the item draws one entry, and the text is a literal inside invoke. Variant 0 passes "Continuar assistindo" to NavigationHelper.categoryItem, and every other variant passes "Favoritos". The class has no field a caller can set to change that text. The count, the selection flag and the remembered OpenShelfAction all come from constructor values or state, but the label is fixed in code. That is the gap: the entry already takes everything else it shows from outside, but not its name.

I want an optional label that is fixed at construction, like count. I add a public final String label field, documented as the text shown in place of the built-in label. Null means keep the built-in label. A blank string counts as null, because an entry with no visible name is never what a caller wants, and falling back is safer than drawing an empty row. A label that contains text is passed on exactly as given, with no trimming, so deliberate spacing is left alone.

The existing eight-argument constructor has to stay. The category list builds both entries through it, passing count, variant, the two states, the index, the profile id, the parental control and the view model, in that order. I keep that signature and make it delegate to a new nine-argument constructor that takes the label as its last parameter, passing null. Both existing calls therefore compile unchanged and get a null label, which draws exactly what they draw today. I put label at the end rather than next to variant so that the already unusual argument order does not get worse. The javadoc for the original constructor says only how the arguments are ordered, so I add that it keeps the built-in label, and give the new constructor its own short doc.

One detail needs care. Both branches pass 6 as the last argument to categoryItem. Since the first argument has always been a string literal, that value probably tells categoryItem that the label parameter is static and never needs comparing. That holds for a literal, but not for a caller-supplied string. If the caller recomposes with a new instance whose label differs while the count, selection and action stay the same, a static marking could let categoryItem skip and keep showing the old text. So when a custom label is in use I pass 0 for that argument, which probably marks the label as uncertain so categoryItem compares it. With the built-in label I keep 6, so the default path behaves exactly as it does today. I am inferring the meaning of 6 from how it is used with a literal, and it still has to be checked against NavigationHelper. Passing 0 only loses a small skip optimisation, so the cautious choice costs almost nothing.

I put the decision in one small private method, hasCustomLabel, which returns true when label is non-null and trim() of it is not empty. Each branch calls it once into a local, then chooses both the text and the flag from that local. The null-or-blank rule lives in one place, and the text and the flag in one branch cannot disagree. I considered a method that returns the resolved label by itself, but the flag depends on the same test, and deciding it twice invites the two results to drift apart.

I also considered merging the two branches into one path that takes a default label, a reserved id and an action kind. That would tidy the duplication, but each branch has its own group key in startReplaceGroup, -2014850312 and -2014845296. Reshaping the composition structure is a separate, riskier job. Here I change only the categoryItem call in each branch and leave the groups, the remember logic and the skip tests untouched.

The label does not take part in the remembered action. OpenShelfAction is built from the parental control, the profile id, the view model, the index, the selection state and the trailing 0 or 1. None of those is the label, so nothing about when the action is rebuilt needs to change. The existing comment already explains that inputs the action does not capture are left out of the comparison, and the label falls under the same reasoning.

Selection stays tied to the variant. Variant 0 is still selected only when selectedCategoryId equals "__continue_watching__", and every other variant only when it equals "__favorites__", whatever text is shown. A custom label is purely presentational. The reserved ids are a protocol between this entry and whatever sets selectedCategoryId, and relabelling must not affect it. I say this in the field's javadoc so nobody expects the label to be matched anywhere.

Some examples. Today, variant 0 with count 3 draws "Continuar assistindo" with count 3 and flag 6. After the change, the same call through the old constructor has a null label, so hasCustomLabel is false and the entry draws "Continuar assistindo" with flag 6, the same as before. With the new constructor, variant 0 and label "Continue watching" draw "Continue watching" with count 3 and flag 0. The entry is still selected when selectedCategoryId is "__continue_watching__", and it still opens the shelf with action kind 0. A label of "   " trims to empty, so the entry falls back to "Continuar assistindo" with flag 6.

For the other variant, label "Favourites" draws "Favourites" with flag 0, selected on "__favorites__", and builds its action with kind 1. With a null label it draws "Favoritos" with flag 6, as now. Because the default branch covers every variant other than 0, a variant 2 with a label shows that label but keeps the favourites selection and action. That matches the current rule that any non-zero variant is the favourites entry.

The header comment of the file says variant 0 draws "Continuar assistindo" and any other variant draws "Favoritos". That stops being the whole truth once a label can override it, so I amend it to mention the non-blank label passed at construction. The remaining header sentences, about the count, selection and the cached action, stay accurate.

A test should pin down four things. The eight-argument constructor yields a null label and passes the built-in text with flag 6 for both variants. A non-blank label is passed through as given, with flag 0. Null and whitespace-only labels both fall back to the built-in text. Selection and the action kind still follow the variant and not the label, for example variant 1 with label "X" is selected when selectedCategoryId is "__favorites__" and not when it is "__continue_watching__".

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed entries in the category list: "Continuar assistindo" for variant 0 and
- * "Favoritos" for any other variant. Each entry shows its stored count and marks itself selected
+ * "Favoritos" for any other variant, unless a non-blank label was passed at construction, in which
+ * case that label is shown instead. Each entry shows its stored count and marks itself selected
  * when the current HomeUiState's selectedCategoryId equals its reserved id. It also passes a
  * cached OpenShelfAction built from the parental control, profile, view model and selection state.
  */
@@ -28,6 +29,12 @@
      * Fixed at construction, so showing a new count needs a new instance.
      */
     public final int count;
+    /**
+     * Text shown for the entry in place of the built-in label, or null to keep the built-in
+     * label. A blank value is treated like null. The label only changes what is drawn; selection
+     * and the opened shelf still follow the variant.
+     */
+    public final String label;
     public final ParentalControl parentalControl;
     public final String profileId;
     public final BrowseViewModel browseViewModel;
@@ -37,7 +44,8 @@
 
     /**
      * The argument order differs from the field order: count comes before variant, and the two
-     * states and the index come before the profile and the services.
+     * states and the index come before the profile and the services. The entry keeps its
+     * built-in label.
      */
     public HomeSectionItem(
             int count,
@@ -48,8 +56,26 @@
             String profileId,
             ParentalControl parentalControl,
             BrowseViewModel browseViewModel) {
+        this(count, variant, uiState, selectionState, selectionIndex, profileId, parentalControl, browseViewModel, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the label to show last; null or a blank
+     * label keeps the built-in label of the variant.
+     */
+    public HomeSectionItem(
+            int count,
+            int variant,
+            MutableValue uiState,
+            MutableValue selectionState,
+            MutableIntValue selectionIndex,
+            String profileId,
+            ParentalControl parentalControl,
+            BrowseViewModel browseViewModel,
+            String label) {
         this.variant = variant;
         this.count = count;
+        this.label = label;
         this.parentalControl = parentalControl;
         this.profileId = profileId;
         this.browseViewModel = browseViewModel;
@@ -89,7 +115,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    NavigationHelper.categoryItem("Continuar assistindo", countValue, selected, remembered, composer, 6);
+                    // The built-in label is a literal and keeps the static flag 6; a label passed at
+                    // construction may differ between instances and goes through as 0 so that
+                    // categoryItem compares it.
+                    boolean customLabel = hasCustomLabel();
+                    NavigationHelper.categoryItem(customLabel ? this.label : "Continuar assistindo", countValue, selected, remembered, composer, customLabel ? 0 : 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,9 +147,20 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.end(false);
-                    NavigationHelper.categoryItem("Favoritos", countValue2, selected2, remembered2, composer2, 6);
+                    // Same label rule as the first entry: static flag 6 only for the built-in text.
+                    boolean customLabel2 = hasCustomLabel();
+                    NavigationHelper.categoryItem(customLabel2 ? this.label : "Favoritos", countValue2, selected2, remembered2, composer2, customLabel2 ? 0 : 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a label was passed at construction and holds any non-whitespace text; the label
+     * is then shown as given, without trimming.
+     */
+    private boolean hasCustomLabel() {
+        String custom = this.label;
+        return custom != null && !custom.trim().isEmpty();
+    }
 }
